When the process that holds a callback binder does not recognise a success or failure transaction, the sender never finds out: the call returns normally, as if the response had arrived. The sending side should get a RemoteException in that case, for both callbacks, so a lost result can be told from a delivered one. The parceling for the two callbacks is also written out twice on each side and has to be kept in step by hand; each direction should have a single path. The wire layout, transaction codes, null responses and same-process calls must stay as they are.

The sending side treats a callback as delivered as soon as the reply parcel yields no exception. In Proxy2, onSuccess and onFailure both call remote.transact with flags 0 and then _reply.readException(). The boolean that transact returns is thrown away in both places, and that is the root of the problem.

That boolean matters. Binder's own onTransact returns false for a code it does not know, and transact passes the false back to the caller. Nobody writes to the reply in that case, so it is empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. An unanswered transaction and a successful one therefore look the same to the sender.

The receiving side here reaches that situation through its last line, return super.onTransact(code, data, reply, flags), which handles every code the switch does not match. Both callback codes are matched in this Stub, so two ends built from the same interface never run into it. The case arises when the binder is something else: a plain Binder handed over by mistake, or a peer whose interface does not have the transaction.

This is a realistic risk because the host service takes its callback from the binder carried in the request, passes it through asInterface and calls onSuccess or onFailure on the result. It is working with an object that another party supplied. If that object does not understand the callback, the host believes it has answered while the requester probably keeps waiting.

Take a concrete input: a plain Binder with no interface attached, and a call to onFailure(null). Under the present lines the data parcel gets the token and the int 0, transact returns false, the false is dropped, readException reads 0 from the empty reply and the method returns normally. Under the new lines the same false leads to a RemoteException with the text "onFailure was not handled by the callback binder", and readException is never reached.

RemoteException is the right type because both interface methods already declare it. Every caller has to deal with it at compile time, so no signature changes and no new type is needed. An unchecked exception would slip past handlers written for remote trouble and could bring down the sending process over a peer's mistake. I put the callback name in the text because a bare RemoteException would not show which of the two answers got lost.

The check has to come before readException, since an empty reply says nothing useful. It also belongs inside the existing try, so that the finally block still recycles both parcels when the new exception is thrown. When transact returns true, the path is the one that exists now: readException runs and rethrows whatever the far side wrote.

Adding the check to both proxy methods separately would work, but it would deepen the other weakness. The body of onFailure is a full copy of the sending sequence, and its own comment says that it has the same layout as onSuccess and only the transaction code differs. A rule that must hold for every callback should not depend on two copies being changed together. So I keep the existing onSuccess body as the one sending routine, called deliver, which takes the code, the callback name and the response, and both methods become a single call to it.

The receiving side has the same duplication. Each callback case in onTransact declares _arg0, reads the marker, and either calls IPCResponse.CREATOR.createFromParcel or assigns null. I move that into readResponse, a private static method on Stub. The cases keep what really belongs to them: enforcing the token, choosing the callback and writing writeNoException. The token check stays in the cases because it must come before any other read, and readResponse says in its comment that it relies on this.

The marker shows that reading stays the same. If the int after the token is 0, the present code sets _arg0 to null and calls the callback with null; readResponse returns null and the callback gets the same null. If the int is 1, both versions build the response from the fields that follow. Any other non-zero value also counts as present, as it does today, because the comparison is still against 0.

I considered folding the two cases into one, with a branch on the code just before the callback. That would save a few lines but hide which code leads to which method, and the switch is where a reader looks for that. I also leave the switch's fallthrough to Binder alone: returning false there is the correct answer for an unknown code, and the sender should be the one to interpret it. Only the comment on that line grows, to say what the false turns into.

Compatibility is what I want to protect most. The parcel is still the token, the marker and then the optional fields, the codes are untouched, and the flags stay 0, so the call remains two-way. A peer that understands the callbacks notices nothing. When asInterface finds a matching local interface it returns that object itself, so those calls never go through deliver and cannot raise the new exception.

One consequence needs a look outside this code. The host may wrap both callbacks in one handler for RemoteException, and if that handler reacts to a failed onSuccess by calling onFailure, a binder that knows neither will throw a second time. That is probably harmless, but it still has to be checked. The interface methods also gain documentation stating when they throw, since callers now have one more reason to care.

Tests should pin down four things. A proxy over a binder that returns false throws RemoteException from onSuccess as well as from onFailure, with the callback's name in the message. A proxy over a real Stub delivers a non-null response and a null one to the right method. An exception that the receiver writes into the reply, such as an IllegalStateException thrown by the callback, still reaches the sender as before. And asInterface on a Stub in the same process returns that very object, so the direct path stays direct.

@@ -3,8 +3,11 @@
  * Stub is the receiving side: onTransact checks the interface token, rebuilds the optional
  * response from its 0/1 marker and calls onSuccess or onFailure. Proxy2 is the sending side: it
  * writes the token, the marker and the response, then transacts and rethrows any exception the far
- * side reported. asInterface chooses between the two, so a caller in the same process calls the
- * Stub directly without any parceling.
+ * side reported. A binder that does not know the transaction makes the call fail with a
+ * RemoteException instead of passing for a delivered result. Both callbacks share one reading
+ * routine in Stub and one sending routine in Proxy2, so their parcel layouts cannot drift apart.
+ * asInterface chooses between the two sides, so a caller in the same process calls the Stub
+ * directly without any parceling.
  */
 package org.velreren.video.module.icommunication.ipc.aidl;
 
@@ -59,15 +62,7 @@
                     // enforceInterface throws SecurityException when the token Proxy2 wrote does
                     // not match DESCRIPTOR, so a parcel meant for another interface is refused.
                     data.enforceInterface(DESCRIPTOR);
-                    org.velreren.video.module.icommunication.ipc.IPCResponse _arg0;
-                    // The int is the null marker Proxy2 writes: 0 means the sender passed null and
-                    // no response fields follow.
-                    if ((0 != data.readInt())) {
-                        _arg0 = org.velreren.video.module.icommunication.ipc.IPCResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onSuccess(_arg0);
+                    this.onSuccess(readResponse(data));
                     // Marks the reply as successful, so Proxy2's readException returns without
                     // throwing.
                     reply.writeNoException();
@@ -75,19 +70,29 @@
                 }
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
-                    org.velreren.video.module.icommunication.ipc.IPCResponse _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = org.velreren.video.module.icommunication.ipc.IPCResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onFailure(_arg0);
+                    this.onFailure(readResponse(data));
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Any other code gets Binder's default handling.
+            // Any other code gets Binder's default handling, which returns false for a code it does
+            // not know. Proxy2 turns that false into a RemoteException on the sending side.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the optional response that Proxy2 writes after the interface token. The token must
+         * have been enforced already, so that the parcel stands at the marker.
+         *
+         * @return the response, or null when the sender passed null
+         */
+        private static org.velreren.video.module.icommunication.ipc.IPCResponse readResponse(android.os.Parcel data) {
+            // The int is the null marker Proxy2 writes: 0 means the sender passed null and no
+            // response fields follow.
+            if ((0 == data.readInt())) {
+                return null;
+            }
+            return org.velreren.video.module.icommunication.ipc.IPCResponse.CREATOR.createFromParcel(data);
         }
 
         /**
@@ -108,6 +113,20 @@
 
             @Override
             public void onSuccess(org.velreren.video.module.icommunication.ipc.IPCResponse response) throws android.os.RemoteException {
+                deliver(Stub.TRANSACTION_onSuccess, "onSuccess", response);
+            }
+
+            /**
+             * Sends one callback. The parcel holds the interface token, the 0/1 marker and, after
+             * a 1, the response; onTransact and readResponse rely on that order.
+             *
+             * @param code     transaction code that onTransact switches on
+             * @param method   callback name, used only in the exception text
+             * @param response response to parcel, or null
+             * @throws android.os.RemoteException if the binder cannot be reached or does not know
+             *                                    the code
+             */
+            private void deliver(int code, java.lang.String method, org.velreren.video.module.icommunication.ipc.IPCResponse response) throws android.os.RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in finally, even when
                 // transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -127,7 +146,11 @@
                     }
                     // Flags 0 makes this a two-way call, so this thread waits until the other
                     // side's onTransact returns.
-                    remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        // False means the far side did not know the code. The reply is empty then,
+                        // and readException would take it for a normal return.
+                        throw new android.os.RemoteException(method + " was not handled by the callback binder");
+                    }
                     // Rethrows an exception the far side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -138,23 +161,7 @@
 
             @Override
             public void onFailure(org.velreren.video.module.icommunication.ipc.IPCResponse error) throws android.os.RemoteException {
-                // Same layout as onSuccess; only the transaction code differs.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((error != null)) {
-                        _data.writeInt(1);
-                        error.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                deliver(Stub.TRANSACTION_onFailure, "onFailure", error);
             }
         }
 
@@ -166,6 +173,21 @@
         static final int TRANSACTION_onFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
+    /**
+     * Returns the response as a success.
+     *
+     * @param response the response, may be null
+     * @throws android.os.RemoteException if the callback binder cannot be reached or does not
+     *                                    handle this callback
+     */
     public void onSuccess(org.velreren.video.module.icommunication.ipc.IPCResponse response) throws android.os.RemoteException;
+
+    /**
+     * Returns the response as a failure.
+     *
+     * @param error the response describing the failure, may be null
+     * @throws android.os.RemoteException if the callback binder cannot be reached or does not
+     *                                    handle this callback
+     */
     public void onFailure(org.velreren.video.module.icommunication.ipc.IPCResponse error) throws android.os.RemoteException;
 }
